The family details screen reloads its data every time it comes back to the foreground. When a reload answers without any data, both modes empty their backing list but never tell the adapter. In the type 0 mode and in the other mode alike, the rows from the last load stay on screen over an empty list. In the other mode the header also keeps the old first entry's time, content, baby name and images. A reply with no data should leave the screen empty and hide the header, not show stale entries.

In `onResponse`, case 86 starts with `mlist.clear()` and then checks `responseData.getData() != null`. The only call to `femadapter.notifyDataSetChanged()` sits inside that check, so it runs only when the data is present. The header is handled the same way. It is filled or hidden only inside the same block, and its hiding `else` belongs to the list-is-empty test, not to the data-is-null test. The comment above the clear says that an empty reply also empties the list. That is true of the backing `ArrayList`, but not of what the user sees.

Case 88 has the same problem. It hides `layoutBgFemilies`, clears `mlist1`, and calls `femadapter2.notifyDataSetChanged()` only inside `if (data.getData()!=null)`. A reply without data leaves `mlist1` empty while the adapter still thinks the old rows exist.

Take case 86 as an example. The first load returns three entries. The list shows three rows, and the header shows entry 0 with its time, content, baby name and image grid. The user then opens the announcement screen and comes back. `onResume` fires request 86 again, and this time `getData()` is null. With the present lines, `mlist` has zero elements but the RecyclerView was never notified, so it still holds three rows and the header still shows entry 0. The adapter's item count probably comes from the list it was given. If so, the next layout pass or scroll can hit RecyclerView's inconsistency check. With the new lines, the clear is followed at once by a notification, so the list shows zero rows and the header block and its grid are hidden. Case 88 behaves the same way. Two earlier rows in `mlist1` plus a null reply leave two stale rows today, and zero rows afterwards.

For case 86, I notify right after `mlist.clear()`. The alternative is to restructure the whole branch so that one notification runs at the end. That would reindent the header-filling code and the attachment decoding, and it would not fit well with the early `break` used when the attachment string is empty. The existing notification after `mlist.addAll` stays where it is. A second `notifyDataSetChanged()` on the success path costs little and keeps that block unchanged. For case 88 there is no early break, so I just move the notification out of the `if` and below it. It then runs on every path.

The header needs its own fix in case 86. I add an `else` to the `getData() != null` check that hides the header. The existing empty-list `else` already hides both `layoutBgFemilies` and `itemFemiliesRecyclerveiw`. Rather than copy those two lines, I put them in a small private method and call it from both places. Both spots then hide the block the same way and cannot drift apart. The method is private, so no caller or binding class depends on its name.

Some behaviour stays as it is. When data is present and the list is non-empty, the header still shows entry 0 and all entries still appear in the list. The missing-attachment path still hides only the grid and breaks, and `hideLoadingDialog()` still runs after the switch. When data is present but `getList()` is null or empty, the inner block already notified and hid the header. It still does, now through the helper. `onError` is left alone. Its comment says on purpose that the list keeps what it last showed, and that is a different case from a successful reply that carries no data.

I leave case 88 hiding `layoutBgFemilies` directly instead of calling the new helper. Type 0 never shows the header, and hiding the grid there as well would change more than this fix needs.

A test should pin down both modes. Feed a reply with entries and then a `ResponseData` whose data is null. Afterwards the adapter's item count should be zero and match the backing list. In the type-not-0 mode, `layoutBgFemilies` and `itemFemiliesRecyclerveiw` should both be `GONE`. A second test should check that a normal reply after a null one fills the list and header again, so the hidden header does not stay stuck.

@@ -182,12 +182,23 @@
         return new HomeModel();
     }
 
+    /**
+     * Hides the header block and its image grid, used by case 86 whenever there is no first
+     * entry to show.
+     */
+    private void hideFemiliesHeader() {
+        layoutBgFemilies.setVisibility(View.GONE);
+        itemFemiliesRecyclerveiw.setVisibility(View.GONE);
+    }
+
     @Override
     public void onResponse(int what, Object[] objs) {
         switch (what) {
             case 86:
-                // Cleared before the null checks, so an empty reply also empties the list.
+                // Cleared before the null checks and notified right away, so an empty or missing
+                // reply also empties the list on screen instead of leaving the adapter out of step.
                 mlist.clear();
+                femadapter.notifyDataSetChanged();
                 FemiliesDetails femiliesDetails;
                 ResponseData responseData = (ResponseData) objs[0];
                 if (responseData.getData() != null) {
@@ -225,11 +236,13 @@
                         Home_ngrid_itemimgAdapter homeItemadapter = new Home_ngrid_itemimgAdapter(R.layout.nine_img, img, this);
                         itemFemiliesRecyclerveiw.setAdapter(homeItemadapter);
                     }else {
-                        layoutBgFemilies.setVisibility(View.GONE);
-                        itemFemiliesRecyclerveiw.setVisibility(View.GONE);
+                        // An empty list leaves nothing to show in the header.
+                        hideFemiliesHeader();
                     }
+                } else {
+                    // A reply without data must not leave the previous first entry in the header.
+                    hideFemiliesHeader();
                 }
-
 
                 break;
             case 88:
@@ -242,8 +255,9 @@
                     // FemiliesBean.ListBean.
                     ArrayList<FemiliesBean.ListBean> list = (ArrayList<FemiliesBean.ListBean>) data.getData();
                     mlist1.addAll(list);
-                    femadapter2.notifyDataSetChanged();
                 }
+                // Notified on every path, so a reply without data also clears the rows on screen.
+                femadapter2.notifyDataSetChanged();
 
                 break;
             default:
